An inquiry carries the patient's age as two bare numbers, years and months, and keeps the chief complaint and diagnoses in separate order fields. A screen that prints only the years shows an eight-month-old as 0. Let an inquiry supply a readable Chinese age with units, in months for patients under one year. Also let it supply a short plain-text brief: name, gender and age on one line, then the order's chief complaint and diagnoses when present. Empty parts should leave no gaps, and the phone number must stay out. Parsed JSON and parcel contents must not change.

The age arrives as patientAge and patientAgeMonth, two Ints that both default to 0, and nothing in their declarations says how they combine. Any screen that wants to show an age has to choose the units itself and decide what to do when the years are 0. That decision matters in a medical chat, because an infant whose age is printed from patientAge alone appears as 0. I want this decision made once, next to the two numbers it depends on.

The second need is of the same kind. A doctor who wants to hand over or note down a case needs the patient's name, gender and age together with the chief complaint and the diagnoses. The first three belong to InquiryDetails and the last two belong to OrderInfo, which may be null. Every caller that builds such a text has to repeat the null check, the separators and the handling of blank values. ChatActivity holds an InquiryDetails, and several of the chat closures hold only an OrderInfo, so it helps if each class can describe its own part.

I make all three texts computed properties with a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor emits them. The properties also sit outside the primary constructor, so component functions, copy and equality are untouched, and the positional arguments of both Parcel constructors keep their meaning. Storing the texts as constructor parameters would be worse, because they would need a place in the parcel and could disagree with the numbers after a copy.

For the age, patientAgeText separates four cases. With years above 0 and months from 1 to 11, it gives both numbers. With years above 0 and any other month value, it gives only the years. With years at 0 or below and months above 0, it gives only the months. Otherwise it is empty. The upper bound comes from a private constant, MONTHS_IN_YEAR, so the range check explains itself.

That bound also covers an uncertainty in the data. The key patient_age_month probably means the months beyond the full years, but it could mean the whole age in months, and that still has to be checked with the service. If it is the whole age, a child with patientAge 3 and patientAgeMonth 38 yields 3岁 rather than a wrong 3岁38个月. For a patient under one year, both readings give the same number, so the most important case is right either way.

Take an inquiry with patientName "Patient A", patientGenderText "女", patientAge 0 and patientAgeMonth 8, whose order has chiefComplaint "咳嗽" and diagnosis listing "感冒". Today a caller gets only the raw values, and printing patientAge gives 0. With the new properties, patientAgeText is 8个月, and briefText is three lines: "Patient A 女 8个月", then "主诉：咳嗽", then "诊断：感冒". If patientAge is 3 and patientAgeMonth is 2, the age reads 3岁2个月 instead of two loose numbers.

When both numbers are 0, the age text is empty. A newborn in the first month and a patient whose age is absent from the JSON look identical here, since 0 is also the default. I prefer to say nothing rather than print 0个月 for somebody whose age is simply unknown. The brief filters out blank pieces before joining them, so an empty age or gender leaves no double space, and an inquiry without an order ends after the patient line with no trailing line break.

OrderInfo gets its own recordText, because the labels and the rule for skipping empty parts concern only its fields. Blank entries in diagnosis are dropped before the rest are joined with "、", and the label 诊断 appears only if something remains. I leave icdIds out: they are probably codes for the same diagnoses, and codes are of little use in a text meant for reading. The brief also omits patientPhone, because a text that is easy to paste elsewhere should not carry contact data by accident.

The labels and units are Chinese literals. The class has no Context through which to reach string resources, and passing one into a data holder only for this would be out of proportion. One limit remains: the getters trust the declared non-null types, so an explicit JSON null placed in a String or List field by Gson would make them throw. I do not add special handling for that, but it is worth knowing before a screen adopts the brief.

Tests should pin the four age cases, including months of 11 and 12 with a positive year, and both numbers at 0. For the brief, they should cover a null order, an order with neither complaint nor diagnoses, a diagnosis list containing a blank entry, and a completely default InquiryDetails, which must give an empty string. A parcel round trip with an order attached should still return an equal object, and the brief should contain no phone number even when patientPhone is set.

@@ -4,7 +4,7 @@
  * through a hand-written Parcelable. Reads in each Parcel constructor follow the same order as
  * writes in the matching writeToParcel, and nothing else marks where one field ends and the next
  * begins. The nested order is written inline after a presence flag, so both classes share one
- * parcel stream.
+ * parcel stream. The texts computed for display are neither parsed from JSON nor parceled.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -32,9 +32,9 @@
     @SerializedName("org_id")
     val orgId: Int=0,
     @SerializedName("patient_age")
-    val patientAge: Int=0,
+    val patientAge: Int=0, // 患者年龄（岁），展示时用patientAgeText
     @SerializedName("patient_age_month")
-    val patientAgeMonth: Int=0,
+    val patientAgeMonth: Int=0, // 患者年龄（月），展示时用patientAgeText
     @SerializedName("patient_avatar")
     val patientAvatar: String="",
     @SerializedName("patient_gender")
@@ -103,6 +103,23 @@
         @SerializedName("prescript_need_realname")
         val prescriptNeedRealname: Boolean=false,
     ):Parcelable{
+        /**
+         * The chief complaint and the diagnoses as labelled lines, in that order. A part without
+         * any text gets no line, so an order with neither gives an empty string.
+         */
+        val recordText: String
+            get() {
+                val lines = mutableListOf<String>()
+                if (chiefComplaint.isNotBlank()) {
+                    lines.add("主诉：$chiefComplaint")
+                }
+                val diagnosisNames = diagnosis.filter { it.isNotBlank() }
+                if (diagnosisNames.isNotEmpty()) {
+                    lines.add("诊断：${diagnosisNames.joinToString("、")}")
+                }
+                return lines.joinToString("\n")
+            }
+
         // Arguments are positional and match writeToParcel below, for example the lists, then
         // chiefComplaint, then two more lists. Swapping two reads of the same type would silently
         // mix fields, and a string read where an int was written shifts every later field.
@@ -177,6 +194,35 @@
 
     }
 
+    /**
+     * The patient's age with its unit. Under one year it is given in months, as in 8个月. From one
+     * year on it is given in years, followed by the months if they are less than a full year, as
+     * in 3岁2个月. It is empty when neither number is above zero.
+     */
+    val patientAgeText: String
+        get() = when {
+            patientAge > 0 && patientAgeMonth in 1 until MONTHS_IN_YEAR ->
+                "${patientAge}岁${patientAgeMonth}个月"
+            patientAge > 0 -> "${patientAge}岁"
+            patientAgeMonth > 0 -> "${patientAgeMonth}个月"
+            else -> ""
+        }
+
+    /**
+     * A short plain text about the inquiry: name, gender and age on one line, then the order's
+     * record text if there is any. Blank parts are skipped. The phone number is left out on
+     * purpose, because this text is meant to be passed on.
+     */
+    val briefText: String
+        get() {
+            val patientLine = listOf(patientName, patientGenderText, patientAgeText)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(patientLine, orderInfo?.recordText.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
     // Rebuilds the inquiry from the same field order that writeToParcel uses. The nested order is
     // read in place by calling OrderInfo's Parcel constructor directly, not through its CREATOR.
     constructor(parcel: Parcel) : this(
@@ -247,6 +293,9 @@
     // This is the Creator that Android uses to unparcel an InquiryDetails from an Intent or a
     // Bundle.
     companion object CREATOR : Parcelable.Creator<InquiryDetails> {
+        // Month values from this number on are not shown next to the years.
+        private const val MONTHS_IN_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): InquiryDetails {
             return InquiryDetails(parcel)
         }
